Code that starts a parameters fetch has no way to learn how it ended. On failure the error code is read into a local and dropped. On success, whether the reply actually changed the parameters only decides if the update time is written, and the caller never hears of it. Let a caller optionally ask to be told the outcome: the error code on failure, or whether the parameters changed on success, with the update time already recorded by then. Callers that do not ask must keep working exactly as they do today, without changes.

The class receives both outcomes of a parameters fetch and keeps what it learns to itself. On failure it computes `int code = errorCode.zza().zzy;` and returns, so the code goes nowhere. On success `this.helper.zza(items, this.locale)` yields `updated`, and the comment there says a false result skips the time write. A caller that wants to react to new parameters, or to try again after a failure, would have to infer the outcome from the stored time, and that time cannot separate a failure from a reply that changed nothing.

The information is already at hand at the right moment, so what is missing is a way to pass it on. I add a small nested interface, `OutcomeListener`, with `onReply(boolean updated)` and `onFailure(int code)`, and take an instance as a fifth constructor argument. Two methods suit the two outcomes better than one method with a combined status, because a code only makes sense for a failure and the flag only for a reply. Public result fields on the callback would be the other obvious route, but the reply presumably arrives later, so a caller would have to poll them and would still need some sign that they had been filled in.

The option must cost existing callers nothing. `ConfigManager` constructs this class with four arguments, so that constructor stays with the same signature and delegates to the new one with null. A null listener means nobody asked, and both outcome methods check for it before calling. I keep the field private, unlike its neighbours, since nothing outside has a reason to reach it.

Order matters on the success side. I make the call last, after the block that writes the time, so a listener that looks at the preferences finds the new value already put there by `putLong(key, now).apply()`. It also means a listener that throws cannot prevent the time from being recorded. The call sits outside the conditional blocks, because a reply that changes nothing is still an answer the caller is waiting for. There is one subtle case: the write also depends on `com.google.android.libraries.maps.fo.zzg.zza(key)`. If that check refuses the key, no time is stored, yet the parameters did change, so the listener still gets true. The flag reports on the parameters and says nothing about the preference write.

Take a failure whose `zzy` is 4. Under the present lines `code` becomes 4 and the method ends. With a listener given, `onFailure(4)` is called, and with the four-argument constructor the result is the same as now. Take a reply for which `helper.zza` returns false: at present no time is written and nobody is told, whereas a listener now receives `onReply(false)`. When it returns true and the key is accepted, the time is written as before and then `onReply(true)` follows.

If `helper.zza` itself throws, the exception leaves the method as it does today and no listener method runs. I leave that alone, since turning an exception into a failure code would invent a value. The listener runs on whatever thread delivers the reply, which may not be the one that started the fetch, so the interface comment says so. The class description and the comment about the false result also need a few words, so that a reader does not conclude that an unchanged reply ends in silence.

A test should pin down that a failure passes on exactly the value of `zzy` and never calls `onReply`, and that a reply calls `onReply` once with the value `helper.zza` returned. It should also check that the stored time is already readable from inside `onReply(true)`, and that both outcomes complete normally on an instance built with four arguments.

@@ -2,7 +2,8 @@
  * Handles the reply to a parameters RPC. Both outcomes first call timer.zzb() and look up a
  * histogram from the parent's zzd provider. On success the response is cast to ClientParameters
  * and passed with the stored locale to helper.zza. Only when that returns true is the parent's zzg
- * time written to its zzf preferences under the key of setting zzg.
+ * time written to its zzf preferences under the key of setting zzg. If the caller passed an
+ * OutcomeListener, it is told last: the error code on failure, or whether the parameters changed.
  */
 package com.google.android.libraries.maps.config;
 
@@ -16,12 +17,31 @@
 	public final com.google.android.libraries.maps.gm.zzi timer;
 	public final zze helper;
 	public final Locale locale;
+	// Null when the caller did not ask for the outcome
+	private final OutcomeListener listener;
+
+	/**
+	 * Learns how a parameters fetch ended. Runs on the thread that delivers the reply.
+	 */
+	public interface OutcomeListener {
+		/** A reply was handled; updated tells whether it changed the parameters. */
+		void onReply(boolean updated);
+
+		/** The fetch failed with the given error code and the parameters stay as they were. */
+		void onFailure(int code);
+	}
 
 	public ResponseCallback(zzah parent, com.google.android.libraries.maps.gm.zzi timer, zze helper, Locale locale) {
+		this(parent, timer, helper, locale, null);
+	}
+
+	public ResponseCallback(zzah parent, com.google.android.libraries.maps.gm.zzi timer, zze helper, Locale locale,
+			OutcomeListener listener) {
 		this.parent = parent;
 		this.timer = timer;
 		this.helper = helper;
 		this.locale = locale;
+		this.listener = listener;
 	}
 
 	@Override
@@ -32,6 +52,9 @@
 		// The failure path changes no stored state, so the last recorded update time stays as it
 		// was.
 		int code = errorCode.zza().zzy;
+		if (this.listener != null) {
+			this.listener.onFailure(code);
+		}
 	}
 
 	@Override
@@ -41,7 +64,7 @@
 		com.google.android.libraries.maps.gm.zze histogram = (com.google.android.libraries.maps.gm.zze) this.parent.zzd.zza()
 				.zza((com.google.android.libraries.maps.go.zzaa) com.google.android.libraries.maps.go.zzi.zza_4);
 		// A false result skips the time write below, so the stored time always marks the last
-		// reply that actually changed the parameters.
+		// reply that actually changed the parameters. The listener hears of either result.
 		boolean updated = this.helper.zza(items, this.locale);
 		com.google.android.libraries.maps.gm.zze updateHistogram = (com.google.android.libraries.maps.gm.zze) this.parent.zzd.zza()
 				.zza((com.google.android.libraries.maps.go.zzaa) com.google.android.libraries.maps.go.zzi.zzc);
@@ -56,6 +79,9 @@
 				preferences.zza.edit().putLong(key, now).apply();
 			}
 		}
-
+		// Called last, so that the listener already finds the new update time
+		if (this.listener != null) {
+			this.listener.onReply(updated);
+		}
 	}
 }
